The cached getters in AppUtils are harder to read than their job deserves. getPackageInfo, getSystemLanguage, getSystemVersion, getSystemModel, getDeviceBrand and getAndroidId all read a value once and remember it, yet they mix early returns out of lambdas, `!!` on fields assigned a moment earlier and fallbacks that can never apply. This hides which results are cached and which are read again. Please simplify these getters so that each states its caching rule plainly and needs no `!!`. Callers must notice nothing: signatures, returned values, the existing cache log messages and the handling of failed reads all stay the same.

All six getters follow one idea: return the private field if it is set, otherwise read the value, store it and return it. The present code expresses that idea in several different ways. getPackageInfo returns from inside a `let` lambda and falls through to `return null`. getSystemLanguage is an `if` expression whose else branch never produces a value, because both of its lambdas return from the function. The three Build getters and getAndroidId use `?: let { ... }`.

The cause of most of the noise is that the code assigns the nullable field and then reads it back. Kotlin does not smart-cast a mutable property such as `language` or `systemModel` to non-null in that situation, so the code needs `!!` or another `?: ""` to satisfy the String return type. If the function returns the value it has just read, and stores that value as a side effect, the type is already String and neither workaround is needed.

The `let` in `systemVersion ?: let { ... }` is also misleading. It has no explicit receiver, so it runs on the AppUtils object itself and ignores the argument; it serves only as a block. A reader who expects `let` to carry the value has to stop and work that out. The `also` function fits better here, because it receives the value, stores it and hands the same value on.

So the Build getters become a single expression each: the field, or else the Build value with its `""` fallback, passed through `also` to fill the field. The parentheses around `Build.MODEL ?: ""` matter. Without them `also` would apply only to the `""` literal, and a real model name would be returned without ever being cached.

For getSystemLanguage I keep a separate step for the cached case, since that path writes a log message and the first read does not. With `language?.let`, the cached value arrives as a non-null `it`, which can be returned directly. After that one return statement covers the first read. Take a device whose default locale language is "en". Today the first call enters the else branch, stores "en" and returns `language!!`, which is "en"; the second call logs and returns "en". With the new form the first call stores and returns "en" through `also`, and the second logs and returns the same string. An empty language is still cached as well, because `""` is not null.

getAndroidId needs the most care, because it has two ways of ending up with `""` and they are cached differently. If `Settings.Secure.getString` returns null, the present code stores `""` in `androidId`, so later calls do not read the setting again. If it throws, the field stays null and the next call tries again. I keep the `also` inside the `try`, after the null fallback, so a null result still stores `""`, while an exception skips the assignment and the catch branch only returns `""`. The outer `?: ""` then has nothing left to guard and goes away.

In getPackageInfo the failure rule is similar, but the fallback is null. I make the `try` the returned expression, with `?.also` storing the package info and the catch branch yielding null. The safe call keeps the present behaviour in which a null result assigns nothing. The empty catch body followed by a distant `return null` becomes an explicit null in the place where the failure is handled, and the comment above it about failures not being cached remains true.

I considered one shared helper that takes the field and a reader, or replacing the fields with `by lazy`. A helper would have to accept a property reference or a pair of lambdas, and it would still need exceptions for the log messages and for the two cases in getAndroidId. `by lazy` would suit the Build values, but it does not suit `language`: StartApp sets that property to null by name on AppUtils, probably through reflection to force a fresh read. The property therefore has to remain a nullable variable called `language`, and I leave all the backing fields as they are.

Nothing changes for callers. The signatures stay the same, so for example PrivacyDialogActivity, which puts the result of getSystemLanguage into a log message, still gets a plain String. The existing comments describe the caching rules correctly both before and after, so they need at most a different indentation.

Any test should pin down the caching rules and not the shape of the code. The useful cases are that a null Android ID gives `""` and is not read a second time, that a throwing read gives `""` and is retried, and that a failed package lookup gives null and is also retried. For the language, a test should check that changing the default locale after the first call leaves the result alone until the field is reset to null.

@@ -77,53 +77,34 @@
             return packageInfo
         }
         // A failure is swallowed and not cached, so the next call asks the package manager again.
-        try {
-            context.packageManager.getPackageInfo(context.packageName, 0)?.let {
-                packageInfo = it
-                return it
-            }
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)?.also { packageInfo = it }
         } catch (e: Throwable) {
-        }
-        return null
+            null
+        }
     }
 
     fun getSystemLanguage(): String {
-        return if (language != null) {
+        language?.let {
             Logger.d(TAG, "getSystemLanguage 使用缓存")
-            language
-        } else {
-            // Whatever value is read, including an empty string, is cached, so later locale
-            // changes are not picked up.
-            Locale.getDefault().language?.let {
-                language = it
-                return language!!
-            } ?: run {
-                language = ""
-                return language!!
-            }
-        } ?: ""
+            return it
+        }
+        // Whatever value is read, including an empty string, is cached, so later locale
+        // changes are not picked up.
+        return (Locale.getDefault().language ?: "").also { language = it }
     }
 
     fun getSystemVersion(): String {
         // The Build value is read once; a null becomes "" and that empty result is cached too.
-        return systemVersion ?: let {
-            systemVersion = Build.VERSION.RELEASE ?: ""
-            systemVersion!!
-        }
+        return systemVersion ?: (Build.VERSION.RELEASE ?: "").also { systemVersion = it }
     }
 
     fun getSystemModel(): String {
-        return systemModel ?: let {
-            systemModel = Build.MODEL ?: ""
-            systemModel!!
-        }
+        return systemModel ?: (Build.MODEL ?: "").also { systemModel = it }
     }
 
     fun getDeviceBrand(): String {
-        return deviceBrand ?: let {
-            deviceBrand = Build.BRAND ?: ""
-            deviceBrand!!
-        }
+        return deviceBrand ?: (Build.BRAND ?: "").also { deviceBrand = it }
     }
 
     fun getUid(): String {
@@ -133,15 +114,11 @@
     fun getAndroidId(context: Context): String {
         // Only a successful read is cached; if getString throws, "" is returned and the next call
         // reads again.
-        return androidId ?: let {
-            try {
-                androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-                androidId
-            } catch (e: Throwable) {
-                ""
-            } ?: ""
-        }
-
+        return androidId ?: try {
+            (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "").also { androidId = it }
+        } catch (e: Throwable) {
+            ""
+        }
     }
 
 
